Sign-up validation is too vague. When something is wrong, the form shows a single toast such as "Input fields can't be empty" or "Password doesn't match". It never points at the field to fix. The email is also never checked for shape, so a typo like "john@" goes to the server and comes back as a generic failure. When the server's reply is read as "This Email already exists", only a short toast says so.

Each problem should be marked on the field it concerns. Obviously malformed emails should be rejected before any request is sent. The existing toasts should stay.

Today the click handler copies the five fields into firstName, lastName, email, pass and conPass. It then runs one combined TextUtils.isEmpty check over all five views and shows a single toast if any is empty. Otherwise it compares pass with conPass and either shows a mismatch toast or calls signUpUser. None of this marks a field. A user who left one of five boxes empty has to hunt for it, and a mismatch is reported without pointing at the confirmation box.

The email gets no check beyond emptiness. A value like "john@" or one made only of spaces passes the empty check, and signUpUser sends email.trim() to create_customer. Whatever the server does with it then comes back as the generic "Sorry something went wrong" toast or, through the MalformedJsonException branch in onFailure, as "This Email already exists". Neither tells the user the address was simply mistyped.

I want the validation in its own method, validateInputs, which the click handler calls after capturing the values. It first clears the error marker on all five fields, so problems from an earlier click do not linger. It then checks every field for emptiness through a small helper, markIfEmpty, which puts "Required" on the field and reports whether it was empty. I combine these calls with the non-short-circuit | operator so every empty field is marked, not just the first. If any was empty, the same "Input fields can't be empty" toast as today appears and validation stops.

Next comes the new email check. It uses Patterns.EMAIL_ADDRESS from the platform on email.trim(), because the trimmed value is what the request sends. On failure the email field gets "Enter a valid email address" and a toast with the same text appears. Last comes the password comparison, unchanged in meaning: pass.equals(conPass), compared exactly and before trimming. On a mismatch the confirmation field is marked and the existing toast text is kept.

I considered a full TextWatcher-based live validation, but that changes how the form behaves while typing and touches far more code. Checking on click keeps the current flow, where nothing happens until the button is pressed. I also keep the click-time capture into the instance fields, because signUpUser reads those rather than the views.

The last piece is the server-side duplicate. In onFailure, the MalformedJsonException branch keeps its toast and now also sets "This Email already exists" on the email field, so the user sees where to act. The isAdded guard at the top of onFailure stays. The comment there about the order of the instanceof checks is still accurate. The comment that explained exact, pre-trim comparison moves with the comparison into validateInputs. I update it to say that a spaces-only email is now caught by the format check, while spaces-only names or passwords still go out empty after trim.

Some examples. With all fields filled, email "john@", and password "abc" in both boxes, the present lines call signUpUser and the request goes out with "john@". Under the new lines the email field shows "Enter a valid email address", the same text appears as a toast, and no request or waiting dialog happens. With the last name empty and everything else valid, today one toast appears. Now the same toast appears and the last-name field carries "Required". With "abc" and "abd" as the passwords, the same mismatch toast appears, and the confirmation field is also marked.

A test should pin down several things. Several empty fields must all be marked at once. An email of only spaces must pass the empty check but fail the format check. A previously marked field must lose its marker on the next click once it is fixed. A fully valid form must still reach signUpUser with the captured, untrimmed values.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,20 +95,9 @@
                 email=textInputEditTextEmail.getText().toString();
                 pass=textInputEditTextPassword.getText().toString();
                 conPass=textInputEditTextConPassword.getText().toString();
-                //check fields are not empty
-                if (TextUtils.isEmpty(textInputEditTextFName.getText().toString()) || TextUtils.isEmpty(textInputEditTextLName.getText().toString())||
-                        TextUtils.isEmpty(textInputEditTextEmail.getText().toString()) || TextUtils.isEmpty(textInputEditTextPassword.getText().toString()) ||
-                        TextUtils.isEmpty(textInputEditTextConPassword.getText().toString())) {
-                    Toast.makeText(getActivity(), "Input fields can't be empty", Toast.LENGTH_LONG).show();
-                } else {
-                    // Compared exactly and before trimming, so "abc " against "abc" is a mismatch;
-                    // a field of only spaces passes the empty check above, yet it is sent as an
-                    // empty string after trim.
-                    if (!pass.equals(conPass)) {
-                        Toast.makeText(getActivity(), "Password doesn't match", Toast.LENGTH_LONG).show();
-                    } else {
-                        signUpUser();
-                    }
+                // Each failed check marks the field it concerns as well as showing a toast.
+                if (validateInputs()) {
+                    signUpUser();
                 }
             }
         });
@@ -136,6 +126,52 @@
 
         toSignIn = mainView.findViewById(R.id.toSignInId);
         signUpBtn = mainView.findViewById(R.id.signUpBtnId);
+    }
+
+    /**
+     * Checks the values captured at the click and marks every field that needs fixing.
+     */
+    private boolean validateInputs() {
+        // Markers from the previous click are cleared so only current problems show.
+        textInputEditTextFName.setError(null);
+        textInputEditTextLName.setError(null);
+        textInputEditTextEmail.setError(null);
+        textInputEditTextPassword.setError(null);
+        textInputEditTextConPassword.setError(null);
+
+        // Non-short-circuit | so that every empty field is marked, not just the first.
+        boolean anyEmpty = markIfEmpty(textInputEditTextFName, firstName)
+                | markIfEmpty(textInputEditTextLName, lastName)
+                | markIfEmpty(textInputEditTextEmail, email)
+                | markIfEmpty(textInputEditTextPassword, pass)
+                | markIfEmpty(textInputEditTextConPassword, conPass);
+        if (anyEmpty) {
+            Toast.makeText(getActivity(), "Input fields can't be empty", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Checked on the trimmed value, as that is what the request sends; an email of only
+        // spaces passes the empty check above but fails here.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            textInputEditTextEmail.setError("Enter a valid email address");
+            Toast.makeText(getActivity(), "Enter a valid email address", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Compared exactly and before trimming, so "abc " against "abc" is a mismatch; a name or
+        // password of only spaces still passes and is sent as an empty string after trim.
+        if (!pass.equals(conPass)) {
+            textInputEditTextConPassword.setError("Password doesn't match");
+            Toast.makeText(getActivity(), "Password doesn't match", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean markIfEmpty(TextInputEditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("Required");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,6 +244,7 @@
                         AppUtils.errorToast(getActivity(),"Response not matched",Toast.LENGTH_LONG);
                     }
                     else if (t instanceof MalformedJsonException){
+                        textInputEditTextEmail.setError("This Email already exists");
                         AppUtils.errorToast(getActivity(),"Malformed Response: This Email already exists",Toast.LENGTH_SHORT);
                     }
                     else
